When fiscal file generation to disk fails partway, the destination is left empty or cut short, and any good file already under that name is lost. A truncated file can easily be mistaken for a valid one and delivered. We want the destination to appear or change only once the whole content has been written; otherwise an earlier file stays as it was, and no partial file is left behind. If generation fails, its own error must reach the caller even when closing the output fails too. Generation to a caller-supplied Writer keeps working as it does today.

The overload that returns a File asks montaNomeArquivoDestino for the destination and immediately opens a FileOutputStream on it. Opening that stream truncates whatever is there. Only afterwards does efetuaGeracaoArquivo run, and that is where the content is gathered and where validation failures most probably arise. So the earlier file is destroyed before anyone knows whether there is something to replace it with.

Take the name the code itself uses as an example, "AB.txt" from prefix "A" and suffix "B.txt", and suppose a good AB.txt of 500 lines exists. If generation throws a ValidationException before writing anything, the finally block still flushes and closes the Writer, and AB.txt is now zero bytes long. If it fails after 200 records, AB.txt holds some or all of those 200. The caller gets the exception, but the folder holds a file that looks finished.

There is a second weakness in the same finally block, and its comment admits it: an exception thrown there replaces the one already on its way out. If generation fails with useful validation messages and the close then fails with an IOException, the caller sees only "Ocorreu um erro ao gravar o arquivo." and the real cause is gone. Since I am taking that block apart anyway, and both problems concern what a failed generation leaves behind, I settle them together.

The remedy is to write to a temporary file and put it in the destination's place only after the last byte has been flushed and the stream closed. With the same example, a failure at any point during generation leaves the 500-line AB.txt untouched and the temporary file is deleted. On success AB.txt holds the new content and the method returns the same File it returns today.

I consider simply deleting the destination on failure, which is far less code. It gets rid of the truncated file, but the previous good one is still lost, because truncation happens at opening. Building everything in memory first would protect the old file from generation errors, but fiscal files can probably get large, and a full disk during the final write would still leave a cut-off result.

The temporary file goes in the destination's own folder, not in the system's temporary folder. A rename within one folder stays on one volume, whereas a rename across volumes can fail and would need a copy, which brings the partial file back. The price is that the folder must allow new files to be created, and not just the existing one to be overwritten. I state that requirement on montaNomeArquivoDestino, since that is where an overriding class would look.

File.renameTo does not promise to replace an existing file: on some platforms it does, on others it returns false. So I try the direct rename first. If it fails and a destination exists, I move the old file to a spare name, move the new one in, and drop the spare. If the second move fails, the old file goes back. Should even that fail, the spare is kept and its path is logged as an error, because deleting it would destroy the only good copy. The nio move would be shorter, but the style here, with separate catch blocks and no try-with-resources, suggests an older language level, so I stay with java.io.

Renaming also behaves differently from opening in cases that matter. Opening a directory or a read-only file for writing fails today, and the catch turns it into the ValidationException. A rename may happily replace a read-only file, and moving the old one aside would work on a directory as well. I therefore check the destination before generating, and refuse both cases with an IOException that takes the same path through the catch. The refusal still comes before any content is produced.

Symbolic links need the same care. Writing through a FileOutputStream follows a link, while renaming onto it replaces the link. I resolve the destination with getCanonicalFile and work on the result, so the linked file is the one replaced. This also yields an absolute path, so a bare name like "AB.txt" has a parent folder. The method keeps returning the File that montaNomeArquivoDestino produced, not the resolved one, so callers see the same path. One thing I accept is that a replaced file gets default permissions instead of inheriting those of its predecessor.

For the masked exception, the writing moves to a method that remembers whether generation and flush completed. If they did, the close is a real step and its IOException must surface, because data may not have reached the disk. If they did not, a failing close is logged as a warning and swallowed, so the first error continues. Under the present code a ValidationException with two messages followed by a failing close reaches the caller as the generic write error; under the new code the ValidationException itself arrives with its two messages.

The overload that takes a Writer stays as it is. There is no destination to protect there, and holding the output back would change when the caller's Writer receives data. It can receive part of the records before a failure, though, and that difference between the overloads deserves saying, so I spell it out beside the call and on efetuaGeracaoArquivo.

GeracaoArquivoECFServiceImpl extends this class, so the protected methods keep their names, signatures and meaning: montaNomeArquivoDestino still names the final file, and efetuaGeracaoArquivo still receives a filter, a message list and a Writer. An override of either one keeps taking part, and the new helpers are private. What still has to be checked is whether any override assumes that the destination already exists on disk while records are being written; that seems unlikely, given that it is handed only a Writer.

Cleanup happens in the finally of geraArquivo. After a successful rename the temporary name no longer exists, so the discard does nothing. After a failure it deletes the leftover, and if the deletion fails it only logs a warning, since throwing there would bring masking back. A process killed midway can still leave a .tmp file in the folder, but it can never leave a truncated file under the fiscal name.

Tests should pin down the outcomes with a content service stub that fails. With an existing destination, a failure must leave its bytes identical and no .tmp file in the folder; without one, the destination must not exist afterwards. A success over an existing file must give exactly the new content, with accented characters in ISO-8859-1. A directory as the destination must give the ValidationException and still be a directory. Finally, a missing folder must keep producing the generic write error before generation starts, as createTempFile throws an IOException there just as the stream does now.

@@ -3,7 +3,9 @@
  * with the filter to the content service, which fills its records and messages, and then has the
  * file service write those records to a Writer in the filter's layout version. One overload writes
  * to a Writer the caller supplies. The other builds the destination File through the configuration
- * service, writes it in ISO-8859-1 and closes it itself. Collaborators are set through setters,
+ * service, writes the records in ISO-8859-1 to a temporary file in the same folder, and only then
+ * puts that file in the destination's place, so a failed generation never leaves a truncated file
+ * under the destination name. Collaborators are set through setters,
  * and most getters throw ConfigurationException when unset, so a missing setting only shows up at
  * first use.
  */
@@ -31,6 +33,10 @@
 
 /**
  * Implementação genérica dos serviços de geração de arquivos fiscais.
+ * <p>
+ * Na geração em disco, o arquivo de destino só é criado ou substituído depois que todo o conteúdo
+ * foi gravado. Se a geração falhar, um arquivo anterior com o mesmo nome é mantido.
+ * </p>
  *
  * @param <Filter> Filtro da geração do arquivo
  * @param <Registro> Registro do arquivo
@@ -41,6 +47,14 @@
 
   private static final Logger logger = Logger.getLogger(GeracaoArquivoFiscalServiceImpl.class);
 
+  private static final String CODIFICACAO_ARQUIVO = "ISO-8859-1";
+  /**
+   * Names of the files used while generating. File.createTempFile puts a unique part between the
+   * two and requires a prefix of at least three characters.
+   */
+  private static final String PREFIXO_TEMPORARIO = "fiscal";
+  private static final String SUFIXO_TEMPORARIO = ".tmp";
+
   private ConteudoArquivoFiscalService<Conteudo> conteudoArquivoFiscalService;
   private ArquivoFiscalService<Registro> arquivoFiscalService;
   private ConfiguracaoArquivoFiscalService configuracao;
@@ -58,7 +72,8 @@
 
   @Override
   public void geraArquivo(Filter filtro, ListaMensagens mensagens, Writer saida) {
-    // The caller owns this Writer: nothing here flushes or closes it.
+    // The caller owns this Writer: nothing here flushes or closes it. Unlike the File overload, it
+    // may already have received part of the records when the generation fails.
     efetuaGeracaoArquivo(filtro, mensagens, saida);
   }
 
@@ -67,34 +82,33 @@
     // Resolved before any stream is opened, so a missing prefix, suffix or configuration service
     // fails without creating a file.
     File arq = montaNomeArquivoDestino(filtro);
-    Writer wr = null;
-    try {
-      wr = new OutputStreamWriter(new FileOutputStream(arq), "ISO-8859-1");
-      efetuaGeracaoArquivo(filtro, mensagens, wr);
+    File temporario = null;
+    try {
+      // The canonical file follows symbolic links, so the linked file is replaced and not the link.
+      // It is also absolute, so it always has a parent folder.
+      File destino = arq.getCanonicalFile();
+      verificaDestino(destino);
+      // Same folder as the destination, so that the final rename stays on one volume.
+      temporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, destino.getParentFile());
+      gravaArquivo(filtro, mensagens, temporario);
+      publicaArquivo(temporario, destino);
     } catch (IOException e) {
       // IOException from opening or writing the file is wrapped as a ValidationException so
       // callers handle it like other user-facing errors.
       throw new ValidationException("Ocorreu um erro ao gravar o arquivo.", e);
     } finally {
-      if (wr != null) {
-        try {
-          // Close is nested in a finally so it runs even if flush fails. An exception thrown from
-          // this finally replaces any exception already leaving the try block.
-          try {
-            wr.flush();
-          } finally {
-            wr.close();
-          }
-        } catch (IOException e) {
-          throw new ValidationException("Ocorreu um erro ao gravar o arquivo.", e);
-        }
-      }
+      // Does nothing after a success, since the temporary file has been renamed by then.
+      descartaTemporario(temporario);
     }
     return arq;
   }
 
   /**
    * Monta o nome do arquivo de destino.
+   * <p>
+   * A pasta do arquivo deve existir e permitir a criação de arquivos, pois o conteúdo é gravado
+   * nela com um nome temporário antes de assumir o nome de destino.
+   * </p>
    */
   protected File montaNomeArquivoDestino(Filter filtro) {
     // For example, prefix "A" and suffix "B.txt" give the name "AB.txt". The configuration service
@@ -102,6 +116,81 @@
     return getConfiguracao().montaArquivo(filtro, new StringBuilder(getPrefixoNomeArquivo()).append(getSufixoNomeArquivo()).toString());
   }
 
+  /**
+   * Verifica, antes da geração do conteúdo, se o destino pode ser gravado.
+   */
+  private void verificaDestino(File destino) throws IOException {
+    // A rename may succeed where opening the file for writing is refused, so a directory or a
+    // read-only file is turned down here.
+    if (destino.exists() && (destino.isDirectory() || !destino.canWrite())) {
+      throw new IOException("O destino não permite gravação: " + destino);
+    }
+  }
+
+  /**
+   * Gera o conteúdo no arquivo informado e o fecha.
+   */
+  private void gravaArquivo(Filter filtro, ListaMensagens mensagens, File arq) throws IOException {
+    Writer wr = new OutputStreamWriter(new FileOutputStream(arq), CODIFICACAO_ARQUIVO);
+    boolean gravado = false;
+    try {
+      efetuaGeracaoArquivo(filtro, mensagens, wr);
+      wr.flush();
+      gravado = true;
+    } finally {
+      // After a complete write a failing close is an error of its own. Otherwise an exception is
+      // already leaving the try block and must not be replaced.
+      if (gravado) wr.close();
+      else fechaAposFalha(wr);
+    }
+  }
+
+  private void fechaAposFalha(Writer wr) {
+    try {
+      wr.close();
+    } catch (IOException e) {
+      logger.warn("Erro ao fechar o arquivo após falha na geração.", e);
+    }
+  }
+
+  /**
+   * Coloca o arquivo já completo no lugar do destino.
+   */
+  private void publicaArquivo(File temporario, File destino) throws IOException {
+    if (temporario.renameTo(destino)) return;
+    // Some platforms do not rename over an existing file. Without one, the failure is final.
+    if (!destino.exists()) {
+      throw new IOException("Não foi possível criar o arquivo: " + destino);
+    }
+    substituiArquivo(temporario, destino);
+  }
+
+  /**
+   * Substitui o destino existente, guardando-o com outro nome até o fim da troca.
+   */
+  private void substituiArquivo(File temporario, File destino) throws IOException {
+    File reserva = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, destino.getParentFile());
+    // createTempFile creates the file, which would block the rename: only its name is wanted.
+    if (!reserva.delete() || !destino.renameTo(reserva)) {
+      throw new IOException("Não foi possível substituir o arquivo: " + destino);
+    }
+    if (!temporario.renameTo(destino)) {
+      // The spare is the only copy of the earlier file, so it is kept if it cannot be put back.
+      if (!reserva.renameTo(destino)) {
+        logger.error("O arquivo anterior não pôde ser restaurado e foi mantido em " + reserva);
+      }
+      throw new IOException("Não foi possível substituir o arquivo: " + destino);
+    }
+    descartaTemporario(reserva);
+  }
+
+  private void descartaTemporario(File temporario) {
+    // Only logs a failure, as an exception here could hide the one that ended the generation.
+    if ((temporario != null) && temporario.exists() && !temporario.delete()) {
+      logger.warn("Não foi possível excluir o arquivo temporário " + temporario);
+    }
+  }
+
   private void preencheListaMensagens(ListaMensagens destino, ListaMensagens origem) {
     // Copies nothing when the caller passed no list or the content has none.
     if ((destino != null) && (origem != null)) destino.adicionarLista(origem);
@@ -109,6 +198,10 @@
 
   /**
    * Efetua a geração do arquivo.
+   * <p>
+   * Se a geração falhar, a saída pode já ter recebido parte dos registros. Cabe a quem a forneceu
+   * fechá-la e descartar o que foi gravado.
+   * </p>
    */
   protected void efetuaGeracaoArquivo(Filter filtro, ListaMensagens mensagens, Writer saida) {
     // Created before the try so the finally can always read its messages. If creation itself
